When a store address is submitted, whatever is in the contact, mobile and detail address fields is sent as typed, so an empty or spaces-only field still goes out as a save request. Blank fields should be refused before anything is sent, with a message saying which one to fill in and the cursor placed there. Stray spaces around valid entries should not be sent either.

At present submit copies the text of name, mobile and addr straight into the PostModifiedAddressBean, with nothing between reading the fields and building the request. A user who leaves the contact empty therefore causes a request whose contact is an empty string, and one who types two spaces sends two spaces. Whether the server rejects that is something I cannot tell from here; either way the app already has everything it needs to give an answer, and a store address without a contact or a phone number is of little use for delivery.

I want the check inside submit. StoreAddAddresActivity supplies this presenter, and the method already receives the three EditText objects, not plain strings, so it can both read the text and move the focus to the offending field. Checking in the screen would also work, but then the trimming rule would live apart from the place that fills the bean, and the two could disagree about what counts as blank. One small helper that returns the trimmed text, used by both the check and the assignments, avoids that. For the message I use ToastUtil.showToast, since this presenter already talks to the user that way when a save succeeds.

The fields are checked in the order contact, mobile, detail address, and the condition short-circuits, so a form with several gaps shows one toast for the first gap instead of a stack of them. With name holding two spaces and mobile holding "13800138000", the present lines set contact to the two spaces and carry on; the new ones show "请填写联系人", focus the name field and return before a bean exists. With name "Shop A " and the other two filled, the present lines send the trailing space, while the new ones send "Shop A". Spaces inside a value are kept, so a detail address with a gap between building and room is unchanged apart from its ends.

The check applies to edits as well as new addresses, because it runs before isModify is looked at. That means an existing record with an empty field has to be completed before it can be saved again, which seems right to me. I leave the format of the mobile number alone: a length or digit rule could turn away landlines that stores legitimately use. The region picks are also untouched, so they must still be set before a complete form is submitted. If the screen puts up a progress indicator before calling submit, it would have to cope with the early return; that still has to be checked.

A test should pin down that each field, when empty or only spaces, stops both the edit and the add request and produces its own message, that only the first blank field is reported when several are blank, and that a complete form sends trimmed values in contact, mobile and addr.

@@ -66,16 +66,25 @@
 	/**
 	 * Sends an edit to the store endpoint when isModify is true, or a new store address otherwise.
 	 * The edit path and the add path both post a store-list refresh event.
+	 * Nothing is sent while the contact, mobile or detail address is blank; a toast names the
+	 * field to fill in.
 	 */
 	public void submit (String id, boolean isModify, boolean isDefault, EditText name, EditText mobile, EditText addr) {
+		// Checked in this order; only the first blank field is reported.
+		if(!requireText(name, "请填写联系人")
+		   || !requireText(mobile, "请填写手机号")
+		   || !requireText(addr, "请填写详细地址")){
+			return;
+		}
+		
 		PostModifiedAddressBean bean = new PostModifiedAddressBean();
-		bean.addr = addr.getText().toString();
+		bean.addr = textOf(addr);
 		// These three reads throw NullPointerException if setAddress has not supplied a pick.
 		bean.area_id = country.getKuangId();
 		bean.city_id = city.getKuangId();
 		bean.province_id = province.getKuangId();
-		bean.contact = name.getText().toString();
-		bean.mobile = mobile.getText().toString();
+		bean.contact = textOf(name);
+		bean.mobile = textOf(mobile);
 		// isDefault true becomes type "1", false becomes "0".
 		bean.type = isDefault ? "1" : "0";
 		
@@ -105,4 +114,20 @@
 			    }));
 		}
 	}
+	
+	/**
+	 * Returns true if the field holds text; otherwise shows the message and focuses the field.
+	 */
+	private boolean requireText(EditText field, String message){
+		if(!textOf(field).isEmpty()){
+			return true;
+		}
+		ToastUtil.showToast(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
 }
